The review dialog re-checks the post button's twenty-character rule on every keystroke, so this check is a hot path and an obvious candidate for making cheaper. The tests do not pin its behaviour down closely enough for that. They only set three whole texts, never type character by character, never delete, never test exactly nineteen or twenty characters, and never check a prefilled note.

A faster check should fail the tests the moment it differs from the current one. The wanted coverage is:
- the exact boundary;
- going back under the limit;
- spaces around nineteen letters;
- the state right after the dialog prefills a saved note.

Today the length rule is covered by a single test, aReviewShorterThanTwentyCharactersCannotBePosted. It opens the dialog and sets three texts with setText. Twenty-five spaces must leave the button disabled. "Too short to post.", which its comment counts as 18 characters, must leave it disabled. "Long enough to be posted.", counted as 25, must enable it. Each assertion follows a whole-text replacement, and the sequence only moves upwards from disabled to enabled.

The code behind that button probably runs on every text change, most likely through a text watcher. That makes it one of the busiest paths in the dialog: it runs once per character typed and once per character deleted. Anyone tuning it is likely to try one of these:
- stop trimming a fresh string on each change;
- count incrementally;
- only re-evaluate when the enabled state could flip.

Each of those can break in ways the current test cannot see.

The test never checks the boundary. Eighteen and twenty-five sit on either side of twenty with room to spare. An off-by-one in a rewritten comparison would pass, whether it lets nineteen through or demands twenty-one. The test name says shorter than twenty cannot be posted, so twenty is the first postable length, and that is the case to pin down.

The test also never goes back down. A check that only enables, or that remembers the last state and skips work, would keep the button enabled after the text shrinks. Nothing today catches that.

Nor does it drive the field one character at a time. An incremental counter is only exercised by appends and deletes, and setText hides any drift between the count and the real text.

Finally, there is the prefilled note. In writeEditAndDeleteOwnReview, reopening the dialog fills the field with the saved TEXT. If an optimisation moves the check so it only reacts to typing, the button could stay disabled until the user touches the field. The current assertion only checks the text, not the button.

To keep the boundary cases readable, I want to name the limit once. A MIN_REVIEW_LENGTH constant of 20 sits next to TEXT.

The boundary texts should not depend on how the rule treats spaces. The existing comment only tells me the rule is not on raw length alone. It could trim, or it could ignore whitespace entirely, and I should not guess. A small letters(count) helper returns a run of 'a' characters. For such a string every plausible rule agrees on the count, so letters(19) must be disabled and letters(20) enabled under either reading.

For the existing length test, I keep its three checks exactly as they are and extend the sequence after them:
- letters(19) must be disabled;
- letters(20) must be enabled;
- "Too short to post." again must be disabled.

That last step is the direction the test never covered.

A new test, typingEnablesPostExactlyAtTheTwentiethCharacter, drives the field the way a keyboard does. It starts from the empty field and asserts the button is disabled. That matches the spaces-only case, since an empty field is no longer than twenty-five spaces. It then appends "a" twenty-five times. After each append it asserts the button is enabled exactly when the count has reached twenty, with a message naming the keystroke so a failure points at the step. It then deletes the last character repeatedly through the editable's delete, checking at each length down to zero. That covers the downward flip at nineteen and the field emptying out.

The message overload of assertEquals takes two objects, and the booleans box, so the existing static import covers it.

A second new test, spacesAroundNineteenLettersDoNotMakeThemPostable, covers whitespace on the keystroke path. It sets nineteen letters, then appends spaces one by one, asserting the button stays disabled after each of five.

The values make it concrete. After five spaces the raw text is 24 characters, which would pass a raw-length check. It must stay disabled, because trimmed it is 19 and with whitespace ignored it is also 19.

Appending one more letter then must enable the button. Trimmed, the text is 25 characters with the inner spaces counted; ignoring spaces, it is 20 letters. Either way it reaches twenty, so the assertion holds under both readings.

Last, the test sets nineteen letters and inserts five spaces at position zero. It must be disabled, for the same reasons with the spaces on the other side.

For the prefilled case, I add checks in writeEditAndDeleteOwnReview right after the assertion that the field holds TEXT. The button must already be enabled there, since TEXT is well past twenty characters and no keystroke has happened. Setting "Too short to post." must disable it in edit mode too. After the existing line sets the edited note, the button must be enabled again before it is clicked.

On the third open, after the edited note is confirmed, I also assert the post button is enabled. That second prefill path then carries the same guarantee.

I do not touch the post, edit or delete requests, their awaited request lines, or the settle calls. Neither do I change the like and dislike test. None of them exercise the length rule.

All new checks read isEnabled directly after changing the text, without settling. This matches how the existing length test already asserts straight after setText, so a change handler that runs synchronously is what the tests assume today. If an optimisation deferred the check to a later frame, these tests would fail. That is intended: a user would see the button lag behind the text.

The header comment lists what the file covers. I extend its mention of the length rule to say it is checked for whole texts and keystroke by keystroke, so the description stays accurate. openReviewDialog and the tag lookup stay as they are; the new tests reach the dialog through it like the others. Every existing assertion survives unchanged. The coverage only grows around the rule a performance change is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a product details screen, opened through ProductDetailsDriver, the
  * way a user would. They cover writing, editing and deleting the user's own review in the review
- * dialog, the length rule that enables posting, and liking or disliking another user's review.
+ * dialog, the length rule that enables posting, checked both for whole texts and keystroke by
+ * keystroke as the user types, and liking or disliking another user's review.
  * Most steps follow one order: click a view, wait with awaitRequest until the expected call
  * reaches the back end, then settle before checking the screen. openReviewDialog is the shared way
  * into the dialog, and each test checks the dialog and review button state it leaves behind.
@@ -30,6 +31,8 @@
 public class ReviewsTest {
 
     private static final String TEXT = "A slow winter story that stays with you.";
+
+    private static final int MIN_REVIEW_LENGTH = 20;
 
     /**
      * Opens the review dialog and returns its root view. The cast passes on null, so if no
@@ -46,6 +49,15 @@
         return dialog.getView();
     }
 
+    /** Returns a run of the given number of letters, with no spaces for a rule to discount. */
+    private static String letters(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('a');
+        }
+        return builder.toString();
+    }
+
     @Test
     public void writeEditAndDeleteOwnReview() {
         ProductDetailsActivity details = ProductDetailsDriver.open("1", "Movies", "The Quiet Harbor");
@@ -69,7 +81,14 @@
         // Reopening the dialog prefills the saved note, so the edit starts from the posted text
         // rather than an empty field.
         assertEquals(TEXT, editText.getText().toString());
+        // The prefilled note is already long enough, so the post button must be usable before any
+        // keystroke; the length check has to run when the dialog fills the field, not only on typing.
+        View post = dialog.findViewById(R.id.button_post_review);
+        assertTrue(post.isEnabled());
+        editText.setText("Too short to post.");
+        assertFalse(post.isEnabled());
         editText.setText(TEXT + " Edited.");
+        assertTrue(post.isEnabled());
         dialog.findViewById(R.id.button_post_review).performClick();
         // Only the closing field is given here, so this check rests on the edited note alone.
         ProductDetailsDriver.awaitRequest("review_note=" + TEXT + " Edited.}");
@@ -78,6 +97,7 @@
 
         dialog = openReviewDialog(details);
         assertEquals(TEXT + " Edited.", ((EditText) dialog.findViewById(R.id.review_edit_text)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.button_post_review).isEnabled());
         AppDriver.assertHasRoom(dialog.findViewById(R.id.review_context_menu));
         ProductDetailsDriver.chooseFromMenu(details.getSupportFragmentManager().findFragmentByTag("ReviewDialogFragment"),
                 dialog.findViewById(R.id.review_context_menu), R.menu.menu_review, R.id.delete_review);
@@ -104,6 +124,57 @@
         // This text is 25 characters, so the button becomes enabled.
         editText.setText("Long enough to be posted.");
         assertTrue(post.isEnabled());
+        // Letters only from here, so trimming or skipping spaces cannot change the count: nineteen
+        // stays disabled and twenty is the first length that can be posted.
+        editText.setText(letters(MIN_REVIEW_LENGTH - 1));
+        assertFalse(post.isEnabled());
+        editText.setText(letters(MIN_REVIEW_LENGTH));
+        assertTrue(post.isEnabled());
+        // Going back under the limit must disable the button again, not leave it as it was.
+        editText.setText("Too short to post.");
+        assertFalse(post.isEnabled());
+    }
+
+    @Test
+    public void typingEnablesPostExactlyAtTheTwentiethCharacter() {
+        ProductDetailsActivity details = ProductDetailsDriver.open("1", "Movies", "The Quiet Harbor");
+        View dialog = openReviewDialog(details);
+        EditText editText = (EditText) dialog.findViewById(R.id.review_edit_text);
+        View post = dialog.findViewById(R.id.button_post_review);
+
+        // Each append is one keystroke, so the check runs once per character, as it does for a user.
+        assertFalse(post.isEnabled());
+        for (int typed = 1; typed <= MIN_REVIEW_LENGTH + 5; typed++) {
+            editText.append("a");
+            assertEquals("after " + typed + " keystrokes", typed >= MIN_REVIEW_LENGTH, post.isEnabled());
+        }
+        // Backspacing one character at a time must disable the button again below the limit.
+        for (int left = MIN_REVIEW_LENGTH + 4; left >= 0; left--) {
+            editText.getText().delete(left, left + 1);
+            assertEquals("with " + left + " characters left", left >= MIN_REVIEW_LENGTH, post.isEnabled());
+        }
+    }
+
+    @Test
+    public void spacesAroundNineteenLettersDoNotMakeThemPostable() {
+        ProductDetailsActivity details = ProductDetailsDriver.open("1", "Movies", "The Quiet Harbor");
+        View dialog = openReviewDialog(details);
+        EditText editText = (EditText) dialog.findViewById(R.id.review_edit_text);
+        View post = dialog.findViewById(R.id.button_post_review);
+
+        // Nineteen letters stay one short however many spaces are typed after them.
+        editText.setText(letters(MIN_REVIEW_LENGTH - 1));
+        for (int spaces = 1; spaces <= 5; spaces++) {
+            editText.append(" ");
+            assertFalse("after " + spaces + " trailing spaces", post.isEnabled());
+        }
+        // The twentieth letter, typed after those spaces, makes the text long enough.
+        editText.append("a");
+        assertTrue(post.isEnabled());
+        // Spaces typed before the letters do not count either.
+        editText.setText(letters(MIN_REVIEW_LENGTH - 1));
+        editText.getText().insert(0, "     ");
+        assertFalse(post.isEnabled());
     }
 
     @Test
